The account tests say little about the mailed codes themselves. The registering test checks the messages around a wrong code and a refused request. It never checks that a rejected code creates no account, or that the refused request sends no mail. A wrong code on the forgot-password page is not covered either. Please have the tests pin down when a mail goes out, that a rejected code changes nothing and leaves the right one usable, and that two addresses waiting at once each register with their own code. Existing checks should all stay.

The registering test asks for a code, submits a wrong one, submits the right one, and then asks again for the same address. After most of these steps it looks only at the toast. A toast tells me what the screen says, not what the server did. The comment above the last step even claims that the refusal "shows the account was created once", yet nothing there looks at the mail that a request causes or at the account after a rejected code.

Here is a concrete case. Suppose the server answers the second request with "该邮箱已注册，请直接登录" but still writes a new code to outbox.txt. With the present lines the toast matches and the test passes. If the test also compares the number of mails with 1, it finds 2 and fails. That is the kind of mistake I want caught, because somebody who already has an account would be mailed a code that they cannot use.

The same gap exists after the wrong code. The present lines expect "验证码错误" and go straight on to the right code. If the account were created before the code was compared, the first message could still appear. I therefore want a login attempt between the two submissions, using the password that came with the wrong code, and I expect that login screen not to finish. I also expect the register page itself to stay open.

To count mails I need a small helper beside mailedCode. The comment on mailedCode says that the last line of outbox.txt is the most recent mail, so the file holds one line per mail and the number of lines is the number of mails. mailCount takes the directory as its parameter, just as mailedCode does, so it reads like the helper next to it and needs no state of its own.

The empty case needs care. mailedCode can assume that the file exists, because it is called only after a request. I want to start the registering test with an expected count of 0, and at that point the stub server has probably not created outbox.txt yet. Reading a missing file would throw, so mailCount returns 0 when the file does not exist and the number of lines otherwise. An existing but empty file also gives 0.

The wrong code is currently computed inline in the registering test, with a comment explaining the arithmetic. A second test needs the same thing for a password reset, so I prefer to give the expression a name, wrongCode, and to move the explanation to it. The results are unchanged: "000123" gives "000124", and "999999" becomes "1000000", which takeLast cuts to "000000". Writing a fixed code such as "000000" into the tests would be shorter, but it could equal the mailed one.

The reset deserves its own case rather than more steps in aPasswordResetLetsTheNewPasswordLogIn, which is about a reset that succeeds. In the new case the address registers with "old-pass", asks for a reset code, and submits wrongCode of that code with "new-pass". Afterwards "new-pass" must not log in and "old-pass" must. Then the mailed code is submitted on the same page, and the two passwords swap roles. This shows both that the rejection changed nothing and that it did not use up the code.

I leave out the exact toast for a wrong reset code. The page is probably the same one that the registering test uses, so the text is probably the same too, but that still has to be checked. The logins before and after are the stronger evidence in any case. They fail if the password was changed, whatever the message says. The success message "修改密码成功" is already expected by the existing reset test, so I can rely on it here.

Counting also removes an ambiguity in the reset tests. Registration and reset both write to the same outbox, and mailedCode simply takes the last line. If the reset request sent nothing, mailedCode would hand back the registration code. Expecting a count of 2 right after the reset request makes that failure show up as a missing mail instead of as a puzzling rejected code later. I want this check in both the existing reset test and the new one.

The other case that nothing covers is two addresses waiting at the same time. A server that remembered only the newest code would pass a test in which every code is used before the next one is requested. So the new test asks for one address, reads its code, asks for a second address, and reads that code too. It then confirms the first page with the first code. With a single remembered code, that confirmation would be refused and the "注册成功" check would fail.

In the same test I also want to know that finishing one registration does not complete the other. After the first success, the second login screen must still be open and its password must not log in. Only after its own code is submitted should that change. I do not submit one address's code on the other address's page, because two random six-digit codes can be equal, and the test would then fail for no good reason. wrongCode avoids that problem wherever a wrong code is needed.

The drawer test gains one check at its end. Its whole sequence needs only one code, the one used to register, so the outbox should hold exactly one mail when the test is done. This says that logging in and logging out cause no mail. A single check after the last step is enough, because mails only accumulate in the file: an unwanted one from any earlier step would still be counted there.

All the counts depend on a request being finished when the tap returns. The comment at the top of the file says that the schedulers are swapped for trampoline for exactly this reason, and mailedCode already relies on it. So no waiting or polling is needed before mailCount. That comment also describes what reads outbox.txt, and it would be incomplete once a second helper reads the file, so it has to mention mailCount as well.

No import is needed, since File, assertEquals and assertTrue are already in use. mailedCode keeps its name, parameter and result, so any other test that calls it is unaffected. Every existing check stays where it is, and the extra logins open screens of their own, so the page under test keeps its fields and its fragment. What remains to be confirmed by running the tests is that the stub server really behaves as they expect, above all that it sends nothing for a refused request.

@@ -3,9 +3,9 @@
  * in a fresh temporary directory: registering with a mailed code, login and logout, a password
  * reset, leaving screens while a request runs, and the update check. The top-level helpers build
  * activities, type into fields and tap buttons. The directory is shared state: the stub server
- * writes mail to outbox.txt there, and mailedCode reads it back. setUp swaps the Rx schedulers for
- * trampoline and tearDown puts the defaults back, so each tap finishes its request before the next
- * assertion runs.
+ * writes mail to outbox.txt there, one line each, mailedCode reads the newest code back, and
+ * mailCount counts the mails. setUp swaps the Rx schedulers for trampoline and tearDown puts the
+ * defaults back, so each tap finishes its request before the next assertion runs.
  */
 package com.quamevan.timetable
 
@@ -89,6 +89,21 @@
  */
 fun mailedCode(dir: File) = File(dir, "outbox.txt").readLines().last().split("\t")[3]
 
+/**
+ * The number of mails sent so far, one line of outbox.txt for each. The file may not exist before
+ * the first mail, and that counts as none.
+ */
+fun mailCount(dir: File): Int {
+    val outbox = File(dir, "outbox.txt")
+    return if (outbox.exists()) outbox.readLines().size else 0
+}
+
+/**
+ * A six-digit code that differs from the given one: 000123 becomes 000124, and 999999 becomes
+ * 1000000, which takeLast cuts to 000000.
+ */
+fun wrongCode(code: String) = (code.toInt() + 1).toString().padStart(6, '0').takeLast(6)
+
 /** Opens the register (or forgot-password) page of a new login screen and asks for a code. */
 fun askCode(email: String, forgot: Boolean = false): LoginActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -144,13 +159,17 @@
 
     @Test
     fun registeringWithTheMailedCodeCreatesTheAccountOnce() {
+        assertEquals(0, mailCount(dir))
         val login = askCode("alice@example.com")
         assertEquals("验证码已发送至邮箱，请查收", toast())
+        assertEquals(1, mailCount(dir))
         val code = mailedCode(dir)
-        // This makes a six-digit code that differs from the mailed one: 000123 becomes 000124, and
-        // 999999 becomes 1000000, which takeLast cuts to 000000.
-        confirm(login, (code.toInt() + 1).toString().padStart(6, '0').takeLast(6), "secret1")
+        confirm(login, wrongCode(code), "secret1")
         assertEquals("验证码错误", toast())
+        // A rejected code keeps the page open and creates no account, so the password that came
+        // with it does not log in.
+        assertTrue(!login.isFinishing)
+        assertTrue(!logIn("alice@example.com", "secret1").isFinishing)
         confirm(login, code, "secret1")
         assertEquals("注册成功", toast())
         // isFinishing shows that the page closed LoginActivity after the success.
@@ -159,6 +178,35 @@
         // Asking again for the same email is refused, which shows the account was created once.
         askCode("alice@example.com")
         assertEquals("该邮箱已注册，请直接登录", toast())
+        // The refused request sends no mail, and the account still works.
+        assertEquals(1, mailCount(dir))
+        assertTrue(logIn("alice@example.com", "secret1").isFinishing)
+    }
+
+    @Test
+    fun twoAddressesWaitingAtOnceEachRegisterWithTheirOwnCode() {
+        val alice = askCode("alice@example.com")
+        val aliceCode = mailedCode(dir)
+        // The second code is asked for while the first is still unused, so the server has to keep
+        // both.
+        val bob = askCode("bob@example.com")
+        val bobCode = mailedCode(dir)
+        assertEquals(2, mailCount(dir))
+
+        confirm(alice, aliceCode, "secret1")
+        assertEquals("注册成功", toast())
+        assertTrue(alice.isFinishing)
+        // The first registration does not complete the second one.
+        assertTrue(!bob.isFinishing)
+        assertTrue(!logIn("bob@example.com", "secret2").isFinishing)
+
+        confirm(bob, bobCode, "secret2")
+        assertEquals("注册成功", toast())
+        assertTrue(bob.isFinishing)
+        assertTrue(logIn("alice@example.com", "secret1").isFinishing)
+        assertTrue(logIn("bob@example.com", "secret2").isFinishing)
+        // Confirming a code and logging in send no further mail.
+        assertEquals(2, mailCount(dir))
     }
 
     @Test
@@ -195,6 +243,8 @@
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.logoutBtn).visibility)
         drawerTap(again, R.id.usernameTv)
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The only mail is the one for the registration: logging in and out sends none.
+        assertEquals(1, mailCount(dir))
     }
 
     @Test
@@ -226,9 +276,33 @@
     }
 
     @Test
+    fun aWrongResetCodeKeepsTheOldPassword() {
+        register(dir, "carol@example.com", "old-pass")
+        val login = askCode("carol@example.com", forgot = true)
+        // The second mail is the reset code; without it mailedCode would return the code that was
+        // used to register.
+        assertEquals(2, mailCount(dir))
+        val code = mailedCode(dir)
+        confirm(login, wrongCode(code), "new-pass")
+        assertTrue(!login.isFinishing)
+        assertTrue(!logIn("carol@example.com", "new-pass").isFinishing)
+        assertTrue(logIn("carol@example.com", "old-pass").isFinishing)
+
+        // The wrong try does not use up the mailed code, so the same page can still finish the
+        // reset.
+        confirm(login, code, "new-pass")
+        assertEquals("修改密码成功", toast())
+        assertTrue(!logIn("carol@example.com", "old-pass").isFinishing)
+        assertTrue(logIn("carol@example.com", "new-pass").isFinishing)
+        assertEquals(2, mailCount(dir))
+    }
+
+    @Test
     fun aPasswordResetLetsTheNewPasswordLogIn() {
         register(dir, "carol@example.com", "old-pass")
         val login = askCode("carol@example.com", forgot = true)
+        // One mail for the registration and one for the reset.
+        assertEquals(2, mailCount(dir))
         confirm(login, mailedCode(dir), "new-pass")
         assertEquals("修改密码成功", toast())
 
